In the component editor's configuration tab, choosing "view config file" from a source's popup menu, or opening a source node directly, does not necessarily open the source that was clicked. The action always reads the tree's current selection. So right-clicking an unselected source can open a different file, or nothing at all. The popup and default actions should open exactly the source they were invoked on, and fall back to the selection only when no source is involved. The popup entry should also say which file it will open, shown as its description.

The tab builds a `ConfigurationSourceTree` inside a scroll pane and attaches a `PopupAdapter`. For any node that is a `ConfigurationSource`, `getActions` returns a one-element array holding the shared `editConfigFileAction`. `getDefaultAction` returns the same shared instance. That action is an `EditConfigFileAction`. Its `actionPerformed` ignores the node the popup was built for. It asks `configSourceTree.getSelectedSource()` and, if that is non-null, opens a `ConfigFileEditor` on its file system descriptor and path. The busy state on the tree runs only while the editor is being opened, and any `IOException` is reported in an error dialog after it has ended.

The weakness sits right in the lines. The comment inside `actionPerformed` admits the action works on the current selection and not on the object the popup was opened for. `getActions` even casts `pObject` to a `ConfigurationSource` named `source` and then never uses it. The adapter is told which node the user acted on, and the action throws that knowledge away.

This matters because a popup trigger and a selection are different events. Whether a right click also moves the tree's selection depends on how `ConfigurationSourceTree` and `PopupAdapter` handle mouse events, and that still has to be checked. Nothing in this tab guarantees it. Take a tree with two sources, A and B, where A is selected and the user right-clicks B. Today the menu is built for B, but choosing the entry opens A's file. If nothing is selected and the user right-clicks B, the entry does nothing at all: `getSelectedSource()` returns null and the `if` skips everything, with no feedback. The default action has the same weakness when the tree invokes it for a node other than the selected one.

What I want is for the action to know its target. I'll give `EditConfigFileAction` a field holding the source it is bound to, plus a constructor that takes that source. The popup adapter will build a fresh bound action for each request: `new EditConfigFileAction(source)` in `getActions`, and `new EditConfigFileAction((ConfigurationSource)pObject)` in `getDefaultAction`. With the same two-source tree, right-clicking B while A is selected then opens B. Right-clicking B with nothing selected also opens B, where today it silently does nothing.

The code suggests another fix: make the popup select the clicked node before showing the menu, then keep reading the selection. I don't want that. It depends on selection APIs of `ConfigurationSourceTree` that this tab does not use today, and it would change what the user sees selected merely because a menu was opened. Binding the action to its object is local to this tab and says exactly what the menu means. I also don't want to mutate one shared action's target on each `getActions` call. A stale menu left over from an earlier popup could then open whichever source was asked for last. A small action object per request avoids that, and the cost is trivial next to building a popup menu.

The shared `editConfigFileAction` field then has no reader. Its comment, about instance initializers running before the constructor so the popup adapter can read it, would no longer describe anything true. The field is private, and only the adapter in this class used it, so it goes away with its comment. The no-argument constructor of `EditConfigFileAction` stays. The inner class has package visibility and might be constructed elsewhere in the package, which is probably not the case, but keeping it costs nothing. An action made that way has no bound source and keeps today's behaviour: it opens the tree's current selection.

To keep that choice in one place, the action gets a small `getTargetSource()` method. It returns the bound source if there is one, otherwise the tree's selection. `actionPerformed` starts from that method instead of calling `getSelectedSource()` directly. The rest of the method stays as it is: the null check, the busy bracket around `new ConfigFileEditor(...)`, the `finally` that ends the busy state, and the error dialog titled with the action's name.

One edge case: an unbound action could be triggered before `getComponent()` has ever run, while `configSourceTree` is still null. Today that would throw from `getSelectedSource()`. In `getTargetSource()` the selection fallback returns null when there is no tree yet, so `actionPerformed` does nothing, just as it does when nothing is selected. Bound actions only come from the tree's own adapter, so the tree exists whenever one runs. That means `startBusyOperation(configSourceTree)` always gets a real component.

The second part of the task is telling the user which file will open. A bound action knows its source. In the constructor I'll put `String.valueOf(pSource.getPath())` under `Action.SHORT_DESCRIPTION`, using `String.valueOf` so the return type of `getPath()` does not matter. If `PopupAdapter` builds ordinary Swing menu items from the actions, which is probably how it works, that becomes the item's tooltip. The action's name still comes from the existing resource key `componentEditorViewConfigFile` passed to the `DevAction` constructor. No new translatable string is needed, and the menu label and the error dialog title stay as they are. The unbound constructor sets no description, because its target is only known when it fires.

I'll also bring the comments in line. The adapter's comment should say the actions are bound to the node they were requested for. The `getDefaultAction` comment should say the default action is the same edit action, bound to the opened node. The class comment should explain both ways an `EditConfigFileAction` can be built. The old comment inside `actionPerformed` about using the selection would now be false and goes.

Callers outside the tab are unaffected. The tab factory registers the class with `addCustomizerClass(ConfigurationTab.class)` and then, most likely, instantiates it through the public no-argument constructor. That constructor, `getTabName`, `isActive`, `getComponent` and `refresh` keep their signatures and behaviour. No resource key, stored setting or file format is involved.

A test should pin down that an action built for source B opens B even when `getSelectedSource()` returns A, and when it returns null. It should also check that an unbound action still follows the selection, and that it does nothing rather than throwing before the panel has been built. A check on `getValue(Action.SHORT_DESCRIPTION)` should show that a bound action carries its source's path and an unbound one carries nothing. `getActions` and `getDefaultAction` should return null for a node that is not a `ConfigurationSource`, as they do today. They should also return distinct action objects for two different sources, so a menu left over from one source cannot open the other.

@@ -72,23 +72,26 @@
       configSourceTree = new ConfigurationSourceTree();
       panel.add(new JScrollPane(configSourceTree), BorderLayout.CENTER);
 
-      // Add a popup adapter to the tree for actions on configuration sources
+      // Add a popup adapter to the tree for actions on configuration sources. Each action is bound
+      // to the source it was requested for, so it opens that node even when the node is not the
+      // tree's current selection.
       PopupAdapter popupAdapter = new PopupAdapter () {
 		// Actions are offered only for configuration source nodes. Other nodes get null.
 		public Action[] getActions (Object pObject) {
 		if (pObject instanceof ConfigurationSource) {
 		  ConfigurationSource source = (ConfigurationSource)pObject;
 		  Action[] actions = {
-			editConfigFileAction
+			new EditConfigFileAction(source)
 		  };
 		  return actions;
 		}
 		return null;
   	  }
-  	  // Opening a source by default uses the same edit action as the popup menu.
+  	  // Opening a source by default uses the same edit action as the popup menu, bound to the
+  	  // opened node.
   	  public Action getDefaultAction (Object pObject) {
   	    if (pObject instanceof ConfigurationSource)
-  	      return editConfigFileAction;
+  	      return new EditConfigFileAction((ConfigurationSource)pObject);
   	    else return null;
         }
       };
@@ -112,22 +115,42 @@
   }
 
   /**
-   * Instance initializers run before the constructor body, so this is set before the popup adapter
-   * can ever read it.
-   */
-  private Action editConfigFileAction = new EditConfigFileAction();
-
-  /**
-   *  Opens the selected configuration source in a config file editor.
+   *  Opens a configuration source in a config file editor. An action constructed with a source
+   *  always opens that source, whatever the tree's selection is. An action constructed without
+   *  one opens the tree's current selection at the time it is performed.
    */
   class EditConfigFileAction extends DevAction	{
+    /** The source this action opens, or null to use the tree's current selection. */
+    private ConfigurationSource boundSource;
+
   	public EditConfigFileAction() {
-  	  super("componentEditorViewConfigFile", true);
+  	  this(null);
+    }
+    /**
+     *  Constructs an action that opens the given source. If the source is null, the action
+     *  opens the tree's current selection instead.
+     */
+    public EditConfigFileAction(ConfigurationSource pSource) {
+      super("componentEditorViewConfigFile", true);
+      boundSource = pSource;
+      // A bound action knows its file in advance, so the popup can tell the user which one it is.
+      if (pSource != null)
+        putValue(Action.SHORT_DESCRIPTION, String.valueOf(pSource.getPath()));
+    }
+    /**
+     *  Returns the source this action opens: the bound source if there is one, otherwise the
+     *  tree's current selection. Returns null if neither is available, including before the
+     *  tree has been built.
+     */
+    public ConfigurationSource getTargetSource() {
+      if (boundSource != null)
+        return boundSource;
+      if (configSourceTree == null)
+        return null;
+      return configSourceTree.getSelectedSource();
     }
     public void actionPerformed(ActionEvent pEvent)	{
-      // The action works on the tree's current selection, not on the object the popup was opened
-      // for.
-      ConfigurationSource source = configSourceTree.getSelectedSource();
+      ConfigurationSource source = getTargetSource();
       if (source != null) {
         try	{
           // The inner finally ends the busy state even when opening the editor throws. The error
